Dragging a selected patrol point does not keep the point under the finger. The first move of a drag shifts nothing, so the marker trails behind for the rest of the gesture, and movement is also ignored whenever the finger comes back close to where it went down. Because the drop is checked at the marker's position, a point can be refused or accepted for a spot the user did not aim at. A dragged point should stay at the same distance from the finger throughout and land where the finger lifts. Taps and unselected points should behave as before.

The drag logic in canDraw is a small state machine on the point's selectStatus. While hasPendingChange is set, an event that finds the point SELECTED calls selectLineForMove, which only sets MOVE_STATUS, and the else-if means moveLine runs no earlier than the next event. So the travel up to that first event never reaches the point unless moveLine recovers it later.

moveLine mostly cannot recover it. It adds a step to the point's current position, measured from lastTouchX and lastTouchY unless both are 0. Those two are maintained elsewhere, probably after every move event. If so, by the time moveLine first runs they already hold the position of the event that only changed the status, and that stretch is gone for good. A quick flick that delivers a single move event beyond touchSlop does not move the point at all.

There is a second leak at the top of canDraw. The tap test compares the current position with the down position on every event, including events in the middle of a drag. When the finger swings back to within touchSlop on both axes, the branch only sends a report and the point stands still. If the last touch is still recorded during those events, which I take to be likely, the steps made inside that small square are lost as well, and the offset changes once more when the finger leaves it.

Take a point at x 200, a finger going down at x 100 and moves to 130, 150 and 160, assuming a touchSlop of 8 and a last touch recorded after each move. Today the event at 130 only flips the status, 150 adds 20 and 160 adds 10, so the point ends at 230 although the finger has travelled 60. With the change the three events give 230, 250 and 260. If the finger then returns to 104, today's code leaves the point at 230 because that event counts as a tap; the new code puts it at 204.

The root cause is that the position is a running sum of steps, so any event that is skipped leaves a permanent error. I prefer to compute it from fixed quantities: where the point was when it became MOVE, plus stopX minus startX, and the same for y. Each event then gives the full answer by itself, and an event that was missed earlier does no harm. The zero test on the last touch also disappears. That test has its own flaw: a finger that really passes through (0,0) makes the next step count from the down point on top of a position that has already moved.

A smaller repair would be to turn the else-if into a plain second if and keep the steps. That would cover the first event when the last touch is still zero, but it would depend on exactly when the last touch is reset and updated, and the pause near the down point would still lose travel. Measuring from the start removes both dependencies, so I no longer read lastTouchX or lastTouchY in moveLine at all. I leave those fields themselves alone, since other code probably uses them.

The origin is best recorded in selectLineForMove, just before the status changes. At that moment the point has not been moved by this drag, and only a point that is really going to move gets an origin. The signatures of selectLineForMove and moveLine stay as they are. In canDraw the status change and the move become two consecutive ifs, so the first event places the point too, while a NORMAL point still matches neither and stays put.

The tap test in canDraw has to apply only while no drag is pending. Once hasPendingChange is set, returning near the down point is just another drag position and must be followed. Before that, a small wobble still goes to the report branch, so taps are treated there as they are now. The visible consequence is that the marker jumps by the distance already travelled when the drag takes hold, which is exactly what puts it back in step with the finger.

The lift deserves the same care. canFinish validates the last point against the dock, the no-go zones and the rooms, but the lift may lie past the last move event. Calling moveLine there first, only for a point in MOVE_STATUS, makes the checks look at the true landing place. Because the placement is absolute, repeating it with an unchanged stop position is harmless, which would not hold for a step-based version. The comments that describe the old two-step start and the last-touch arithmetic must be rewritten along with the code.

A test should pin down the 200, 100, 130, 150, 160 sequence with 230, 250 and 260 after each event, and a drag that goes out and comes back to the down position, which should leave the point at its original coordinates. A single move event followed by a lift should move the point by the whole travel. I would also check that a NORMAL last point keeps its coordinates through the same events, and that a lift further on than the last move is validated at the lift position.

@@ -3,8 +3,9 @@
  * and a select status, drawn over the no-go zones of the base editor. A tap (start and stop within
  * touchSlop) reaches handleClick through canFinish: it removes selected points, selects a hit
  * point or adds a new one after dock, no-go and room checks. A drag starting on the last point
- * makes canDraw back up the list and move that point; canFinish rechecks where it lands, restores
- * the backup on failure and redraws.
+ * makes canDraw back up the list and, if that point is selected, move it by the finger's whole
+ * travel since the down position; canFinish takes it to the lift position, rechecks where it
+ * lands, restores the backup on failure and redraws.
  */
 package com.belrero.trifohome.customview;
 
@@ -53,6 +54,12 @@
      * point is rejected.
      */
     private List<DrawLine> lineBackup = new ArrayList<>();
+    /**
+     * Position of the dragged point when it became MOVE, in view coordinates; moveLine adds the
+     * finger's travel since the down point to it.
+     */
+    private float dragOriginX;
+    private float dragOriginY;
 
     /**
      * Highest order in the list, or 0 when it is empty.
@@ -319,8 +326,9 @@
 
     @Override
     protected boolean canDraw() {
-        // A tap is left to canFinish; this branch only sends a report.
-        if (((Math.abs(startX - stopX)) < touchSlop) && (Math.abs(startY - stopY)) < touchSlop) {
+        // A tap is left to canFinish; this branch only sends a report. Once a drag is pending,
+        // coming back within touchSlop is still part of it, so the point keeps following.
+        if (!hasPendingChange && ((Math.abs(startX - stopX)) < touchSlop) && (Math.abs(startY - stopY)) < touchSlop) {
             NoopReporter.getInstance().report("1111111111onTouchEvent ACTION_MOVE dealLine 是点击或者选择的操作");
         } else {
             if (drawLines.size() > 0) {
@@ -334,11 +342,12 @@
                 }
                 
                 if (hasPendingChange) {
-                    // The first move event only turns SELECTED into MOVE and later events move the
-                    // point, so a NORMAL last point never moves.
+                    // The first move event turns SELECTED into MOVE and already moves the point, as
+                    // every later event does; a NORMAL last point never moves.
                     if (line.selectStatus == SelectStatus.SELECTED_STATUS) {//当前线段可移动
                         selectLineForMove(line);
-                    } else if (line.selectStatus == SelectStatus.MOVE_STATUS) {//移动线端
+                    }
+                    if (line.selectStatus == SelectStatus.MOVE_STATUS) {//移动线端
                         moveLine(line);
                     }
                 }
@@ -353,6 +362,10 @@
         if (hasPendingChange) {
             if (drawLines.size() > 0) {
             DrawLine line = drawLines.get(drawLines.size() - 1);
+            // The lift may lie beyond the last move event, so a dragged point is taken there first.
+            if (line.selectStatus == SelectStatus.MOVE_STATUS) {
+                moveLine(line);
+            }
             // The dropped point is checked against the dock, then the no-go zones, then the rooms;
             // the first failure replaces drawLines with a copy of the backup and shows that
             // check's toast.
@@ -451,25 +464,13 @@
     }
 
     protected void moveLine(DrawLine line) {
-        int diffX = 0;
-        int diffY = 0;
-        // A last touch of (0,0) is read as no earlier move in this gesture, so the shift is
-        // measured from the down point, otherwise from the last move; e.g. start 100 and stop 110
-        // give diffX 10, or 4 when lastTouchX is 106.
-        if (lastTouchX == 0 && lastTouchY == 0) {
-            diffX = stopX - startX;
-            diffY = stopY - startY;
-        } else {
-            diffX = stopX - lastTouchX;
-            diffY = stopY - lastTouchY;
-        }
-
-
-        // Only the coordinates of this temporary entry are copied onto line, which keeps its own
-        // order and status.
-        DrawLine curDrawLine = new DrawLine(line.getxPos() + diffX, line.getyPos() + diffY, line.getOrder(), SelectStatus.MOVE_STATUS);
-        line.setxPos(curDrawLine.getxPos());
-        line.setyPos(curDrawLine.getyPos());
+        // The shift is always the whole travel since the down point, added to the position the
+        // point had when the drag began; e.g. origin 200, start 100 and stop 150 give 250. No
+        // earlier move event matters, so repeating this with the same stop changes nothing.
+        int diffX = stopX - startX;
+        int diffY = stopY - startY;
+        line.setxPos(dragOriginX + diffX);
+        line.setyPos(dragOriginY + diffY);
     }
 
     @Override
@@ -491,6 +492,9 @@
     }
 
     protected void selectLineForMove(DrawLine line) {
+        // The point has not moved in this gesture yet, so this is where the drag starts from.
+        dragOriginX = line.getxPos();
+        dragOriginY = line.getyPos();
         line.selectStatus = SelectStatus.MOVE_STATUS;
     }
 
